The member screen of a consultation room always shows "mute all", "unmute all" and the invite button as active, whatever state the room is in. Before the member list has loaded, or when there is no meeting id, pressing the mute buttons silently does nothing. "Mute all" can be sent again when every member is already muted, and "unmute all" when nobody is. The controls should look and behave disabled whenever their action cannot or need not run. They should follow the member list as it loads, changes and is muted or unmuted.

Today the three controls are wired once in `initData` with `setOnClickListener(this)` and never touched again. All the deciding happens inside `onClick`. For `mute_all_btn` and `un_mute_all_btn` the guard is `AppUtils.hasText(meetId) && selectedMembers != null`. When that is false, the tap is swallowed without any feedback. The invite branch only runs when `records` is non-empty. So the screen offers actions that do nothing, and it gives the user no hint why.

The member state lives in two fields. `records` is the list the adapter shows. `selectedMembers` is the list of `NgnUserEntity` handed to the meet service. Neither is filled by this class itself. The `RecordListCallback` assigns `selectedMembers`, adds items to `records` and then calls `memberAdapter.notifyDataSetChanged()`. The `MemberSyncSubscriber` also appends to `records` and notifies the adapter directly. The static `setAllMute`, which the show and hide callbacks call after a successful mute or unmute, flips `isMute()` on every bean and notifies the adapter too. Every path that changes what the controls should offer therefore ends in a notification on `memberAdapter`, and not all of them go through a method of the activity I could hook.

That points to the cleanest way in. I register a `RecyclerView.AdapterDataObserver` on `memberAdapter` right after it is attached in `initEvents`. It recomputes the control state on every change callback. The other idea the code suggests is to call a refresh method from each callback class and from `setAllMute`. That would mean touching four classes outside this file, and any future writer to `records` would have to remember the call. With the observer, the callers keep doing exactly what they do now and the activity keeps itself in sync. `setAllMute` already ends with `notifyDataSetChanged()`, so it needs no change either.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so `notifyItemChanged` with a payload is covered as well. Each override calls one method, `refreshMemberControls`, which is public so other classes in the meeting package can force a refresh if they ever need to.

The decisions go into small helpers so that `onClick` and the refresh use the very same rules. `countMutedMembers` counts the beans in `records` whose `isMute()` is true. `canControlMute` requires a meeting id with text, a non-null `selectedMembers` and a non-empty `records`. `canMuteAll` additionally needs fewer muted members than there are records, that is, at least one member still speaking. `canUnmuteAll` needs at least one muted member. The invite control stays on the rule the click handler already uses, `records` non-null and non-empty. I do not add a meeting-id requirement there, because picking people is still allowed today without one, and the later `addMember` call is guarded elsewhere.

`onClick` swaps its two inline guards for `canMuteAll()` and `canUnmuteAll()`. This is a deliberate change in behaviour that callers can notice. A mute-all request is no longer sent when every listed member is already muted, and an unmute-all request is no longer sent when none is. A mute request is also no longer sent when `records` is empty but `selectedMembers` is not, since there is nobody on screen to mute. The disabled view would not deliver the click anyway, but keeping the check in `onClick` means a programmatic `performClick` follows the same rule.

For the visual side, `setControlEnabled` calls `setEnabled` on the view and sets its alpha to full or dimmed. A disabled `View` does not dispatch clicks to its `OnClickListener`, so nothing else is needed to stop the tap. The alpha is needed because plain `TextView`s and an `ImageView` without state-list drawables do not look any different when disabled. Which layout drawables exist is something I would still have to check, and the alpha works whatever they are.

Ordering matters in two places. `initEvents` already uses `memberRecyclerView`, so `initViews` has run before it and the buttons are assigned. That makes it safe to call `refreshMemberControls()` at the end of `initEvents`, which sets the initial state before any callback fires. Still, `refreshMemberControls` returns early if any of the three views is null, so an unexpected lifecycle order cannot crash it. In the load callback, `selectedMembers` is probably assigned before the records are added and the adapter is notified. In that case the notification sees the final state and the mute buttons light up as soon as the list arrives.

The observer must not outlive the screen. The adapter is owned by the activity, but the meet-service callbacks hold the activity and may still notify the adapter after it is destroyed. So I unregister in `onDestroy`, guarded by `memberAdapter != null` in case `initEvents` never ran. I declare `onDestroy` public. That compiles whether the base class keeps the framework's protected access or has already widened it, and it calls `super.onDestroy()` first.

First example: the screen opens with a valid `meetId` and the member request has not answered yet. `selectedMembers` is null and `records` is empty. Today all three controls look active, and tapping "mute all" does nothing. With the change, all three are dimmed and disabled. When the callback then delivers, say, three unmuted members, the notification makes `countMutedMembers()` return 0 against a size of 3. "Mute all" and invite become enabled, and "unmute all" stays dimmed.

Second example: the user taps "mute all" on those three members and the show callback runs `setAllMute(activity, true)`. Every bean now reports muted, and the adapter notification makes the count 3 of 3. "Mute all" turns disabled and "unmute all" enabled. Today a second tap would send another `muteMember` for the whole `selectedMembers` list. Now it is not possible, and even a forced click is refused by `canMuteAll()`.

Edge cases: when `meetId` has no text, both mute controls stay disabled for good, which matches the fact that the click could never do anything. When invited members are appended by the sync subscriber, they arrive presumably unmuted, so "mute all" re-enables even if everyone before them was muted. That is correct, because the room now has someone speaking. A member list that mixes muted and unmuted people enables both buttons, exactly as today. Nothing about the requests themselves changes. The same `selectedMembers` list and the same callback classes are passed, and the invite flow, `openContactPicker` and `onActivityResult` are untouched.

A test should pin down the enabled state of each control for the empty state, the all-unmuted, mixed and all-muted lists, and for an empty `meetId`. It should check that `setAllMute` followed by its notification flips the two mute buttons. It should check that `onClick` issues no mute request when `canMuteAll()` is false. It should also check that after `onDestroy` a further `notifyDataSetChanged()` no longer reaches the activity.

@@ -44,6 +44,32 @@
     public List<CallRecordBean> records;
     public List<NgnUserEntity> selectedMembers;
     public String meetId;
+    private final RecyclerView.AdapterDataObserver memberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMemberControls();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshMemberControls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMemberControls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMemberControls();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMemberControls();
+        }
+    };
     @Override
     public void initEvents() {
         titleText.setText("");
@@ -56,12 +82,15 @@
         records = new ArrayList<>();
         memberAdapter = new IMContactNumberAdapter(records);
         memberRecyclerView.setAdapter(memberAdapter);
+        // 成员列表变化时同步刷新静音/邀请按钮状态
+        memberAdapter.registerAdapterDataObserver(memberObserver);
         memberAdapter.setOnItemClickListener((position) -> {
         });
         if (AppUtils.hasText(meetId)) {
             // 获取会议成员
             RdsContext.getMeetService().getMeetingMemberDetail(meetId, new RecordListCallback(this));
         }
+        refreshMemberControls();
     }
 
     @Override
@@ -84,6 +113,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.up_activity_consultation_room_numbers;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (memberAdapter != null) {
+            memberAdapter.unregisterAdapterDataObserver(memberObserver);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -117,12 +154,12 @@
         int id = v.getId();
         if (id == R.id.mute_all_btn) {
             // 全部静音
-            if (AppUtils.hasText(meetId) && selectedMembers != null) {
+            if (canMuteAll()) {
                 RdsContext.getMeetService().muteMember(meetId, selectedMembers, new NumberRoomShowCallback(this));
             }
         } else if (id == R.id.un_mute_all_btn) {
             // 解除全部静音
-            if (AppUtils.hasText(meetId) && selectedMembers != null) {
+            if (canUnmuteAll()) {
                 RdsContext.getMeetService().unMuteMember(meetId, selectedMembers, new NumberRoomHideCallback(this));
             }
         } else if (id == R.id.invite_button) {
@@ -169,4 +206,47 @@
             activity.memberAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 根据当前会议成员状态刷新全部静音、解除全部静音和邀请按钮的可用状态
+     */
+    public void refreshMemberControls() {
+        if (muteAllButton == null || unmuteAllButton == null || inviteButton == null) {
+            return;
+        }
+        setControlEnabled(muteAllButton, canMuteAll());
+        setControlEnabled(unmuteAllButton, canUnmuteAll());
+        setControlEnabled(inviteButton, records != null && records.size() > 0);
+    }
+
+    private int countMutedMembers() {
+        int muted = 0;
+        if (records != null) {
+            for (CallRecordBean bean : records) {
+                if (bean.isMute()) {
+                    muted++;
+                }
+            }
+        }
+        return muted;
+    }
+
+    private boolean canControlMute() {
+        return AppUtils.hasText(meetId) && selectedMembers != null && records != null && records.size() > 0;
+    }
+
+    private boolean canMuteAll() {
+        // 至少有一位成员未静音时才允许全部静音
+        return canControlMute() && countMutedMembers() < records.size();
+    }
+
+    private boolean canUnmuteAll() {
+        // 至少有一位成员已静音时才允许解除全部静音
+        return canControlMute() && countMutedMembers() > 0;
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
